The numeric keypad always offers a "." key, so any screen that needs a whole-number amount (a quantity, or an amount kept in the smallest currency unit) has to filter the decimal point out in its own click listener, or let users type values it cannot accept. Callers should be able to switch the decimal point off and back on at runtime. When it is off, the key should show blank and produce nothing. Every key must keep its position, because existing click listeners look keys up by index. The default stays as it is today.

The constructor builds a fixed list of fifteen key maps and hands it to the adapter. Position 12 is a map whose name is "." and which has no label. Callers read that list through getValueList, attach their own OnItemClickListener to the grid and write the pressed key into their field. Nothing in the view lets a caller say that fractions make no sense on a given screen. The "." key is always drawn, and a press on it always reports ".". Each integer-only screen therefore has to special-case that index itself, and it probably forgets to.

The least disruptive option is to blank the key rather than remove it. Positions 0 and 2 already show how the layout represents an inert key: a map with an empty name and no label. If the decimal key's name becomes "", it looks and behaves like those blanks. Removing the entry would shift "0" and delete from 13 and 14 to 12 and 13. That would break every listener that indexes the list, though it would not change the row count that fitGridHeight uses. Blanking keeps the size at fifteen and the grid height the same.

I also considered giving the view a second constructor or a layout attribute. An attribute needs a new styleable resource, and a constructor flag does not help fragments that get the view through view binding. A runtime setter fits the existing pattern, in which fragments configure the keyboard after it is inflated, as they already do with getKeyBoardAdapter().setIfsettle(true). So I add setDecimalEnabled(boolean) and isDecimalEnabled(). The default is true, so today's behaviour is untouched.

To find the key later I keep a reference, decimalKey, to the map the constructor creates, instead of hard-coding index 12. Once the name is blanked, a search by name could no longer find the key. A fixed index would also silently hit the wrong key in any subclass that reorders the list. One caveat: if VirtualKeyboardView_all or another subclass replaces the contents of the list after super() returns, the stored map may no longer be on screen, and the setter would then have no visible effect. That subclass probably still has to be checked. VirtualKeyboardView_fixed builds its own list from key(".", null) and is not affected.

After changing the map, the grid has to re-render. The adapter reads the same list object, so no new adapter is needed. gridView.invalidateViews() is a standard AbsListView method that rebuilds the visible children from the adapter. I use it rather than assuming a notify method on KeyBoardAdapter. Calling the setter with the current value returns early, which avoids a needless redraw.

Here is an example. Today a listener that appends valueList.get(position).get(KEY_NAME) gets "." when position 12 is pressed, so typing 1, 2, ".", 5 gives "12.5". After setDecimalEnabled(false), position 12 holds the name "", so the same presses give "125" if the listener appends the name verbatim. The key is drawn empty, like position 0. After setDecimalEnabled(true), position 12 reports "." again. The label entry is never touched, because the decimal key never had one.

Some edge cases remain. Text that already contains a "." is not cleaned up. The setter controls only future key presses, and clearing or reformatting the field stays the caller's job, since the view does not own the EditText. Positions 0 through 11, 13 and 14 are not affected. The class comment needs a sentence saying that position 12 can be blank, so that nobody reading the position map assumes "." is always there.

A test should check three things. First, a freshly built view reports isDecimalEnabled() as true and position 12 named ".". Second, after disabling, the list still has fifteen entries, position 12 is named "" and position 13 is still "0". Third, enabling again restores ".". The test should also confirm that the delete label at position 14 does not change across both calls.

@@ -20,6 +20,8 @@
  * attach their own OnItemClickListener to getGridView() and write the pressed key into their
  * EditText, and hide the view from getLayoutBack(). Key positions:
  * 0 blank, 1 clear (settle layout), 2 blank, 3-11 the digits 1-9, 12 ".", 13 "0", 14 delete.
+ * For whole-number input call setDecimalEnabled(false): position 12 then turns into a blank key
+ * with an empty name, while every other key keeps its position.
  */
 public class VirtualKeyboardView extends LinearLayout {
     private static final int COLUMNS = 3;
@@ -29,6 +31,8 @@
     private GridView gridView;
     private View layoutBack;
     private KeyBoardAdapter keyBoardAdapter;
+    private Map<String, String> decimalKey;
+    private boolean decimalEnabled = true;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -49,7 +53,8 @@
         for (int i = 1; i <= 9; i++) {
             valueList.add(key(String.valueOf(i), null));
         }
-        valueList.add(key(".", null));
+        decimalKey = key(".", null);
+        valueList.add(decimalKey);
         valueList.add(key("0", null));
         valueList.add(key("", context.getString(R.string.keyboard_delete)));
 
@@ -93,4 +98,21 @@
     public KeyBoardAdapter getKeyBoardAdapter() {
         return keyBoardAdapter;
     }
+
+    /**
+     * Shows or hides the decimal point key. When disabled the key stays in place but is blank and
+     * its name is empty, so listeners that write the pressed key's name add nothing for it.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        if (decimalEnabled == enabled) {
+            return;
+        }
+        decimalEnabled = enabled;
+        decimalKey.put(KeyBoardAdapter.KEY_NAME, enabled ? "." : "");
+        gridView.invalidateViews();
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
 }
